Each point of the day record keeps its meaning packed into raw fields. The located fix is the high bit of a short state, the bad-driving kind is a byte code from 1 to 6, the time is local text, and the interval is in seconds. Every consumer has to decode these on its own, and the obvious checks get it wrong: state > 0 calls an unlocated point located and a located one not. The holder should answer these questions itself, correctly, and leave today's getters and setters exactly as they behave now.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The comments carry all the meaning of the values. The state comment says the high bit marks a located fix and warns that 0x8001 reads as -32767, so it must be tested with (state & 0x8000) != 0 and not state > 0. The dboFlag comment says 0 is none and 1 to 6 are the kinds of bad-driving event. The time comment gives the local pattern "yyyy-MM-dd HH:mm:ss" and notes that text which fails to parse counts as 0 ms in DateTools. The interval is in seconds. Elsewhere the program already compares dboFlag against literal codes, as in 0x02 == data.getDboFlag(). So consumers decode these fields by hand.

That is the weakness. The knowledge sits in comments, and the class offers nothing that applies it. Every caller that wants to know whether a point is located has to remember the mask. The natural mistake gives the wrong answer in both directions: state 0x0001 is positive and would pass state > 0, while a located 0x8001 is -32767 and would fail it. The same goes for the time: anything that needs the point's instant has to build its own parser, and it has to agree on what a bad string yields.

I want the holder to answer these questions itself. It should say whether the fix is located, give the state as its unsigned sixteen bits, say whether the flag names a bad-driving event, give the time as epoch milliseconds, and give the end of the point's interval. It should also let a caller set or clear the located bit without doing the mask arithmetic. All of it is derived from the existing fields. No field changes type. No getter or setter changes. So every cursor load and every copy of one point into another keeps working as it does now.

I also considered widening the short fields, such as mileage, which cannot hold more than 32767. I reject that. The setters take short, and callers pass mCursor.getShort values. Changing the types would ripple into the loading code and possibly the table layout, and that is a different task. The interpretation helpers can be added on top without touching any of that.

The magic numbers become public constants near the top of the class: TIME_PATTERN for the text pattern, STATE_LOCATED_MASK as the int 0x8000, and DBO_NONE, DBO_FIRST_EVENT and DBO_LAST_EVENT for 0, 1 and 6. Making them public lets code that now compares against literals use the same names later. The field comments for state and dboFlag then point at the constants and the helpers instead of restating the numbers.

isLocated returns (state & STATE_LOCATED_MASK) != 0. Because state is a short, it is sign-extended to int before the and. For -32767 the int is 0xFFFF8001, and masking with 0x8000 leaves 0x8000, so the result is true. For 1 the result is 0, so it is false. getStateUnsigned returns state & 0xFFFF, so -32767 comes back as 32769 and matches the hex a reader expects. setLocated ors or clears that one bit and casts back to short. The other fifteen bits are left alone.

setLocated does not store its argument unchanged, so the file header's claim that every setter does so would become false. I reword it to say that every plain setter stores its argument unchanged, and to mention that the derived readers and setLocated interpret the packed fields.

hasDrivingEvent returns true only when dboFlag lies between DBO_FIRST_EVENT and DBO_LAST_EVENT inclusive. I chose the range over dboFlag != 0 on purpose. The setter accepts any byte, so a stored 7 or a negative value is not one of the documented kinds, and it should not count as an event. For dboFlag 2 the answer is true. For 0 or 7 it is false.

getTimeMillis parses time with a SimpleDateFormat built from TIME_PATTERN in the default time zone, since the comment calls the time local. On failure it returns 0, the same convention the comment documents for DateTools, so callers that already treat 0 as unknown stay consistent. I make the format non-lenient and parse with a ParsePosition, and I require the whole string to be consumed. A lenient parse would quietly turn "2013-02-30 10:00:00" into a March date, and a plain parse accepts trailing garbage. For a single point, refusing is more honest than guessing. This is stricter than DateTools may be, and I say so in the method's comment rather than claiming the two behave the same. The default empty time and a null time, which setTime can store if the cursor column is null, also return 0 instead of throwing.

A fresh SimpleDateFormat is made on every call. That is deliberate: the class is not thread-safe, and a static shared instance would be a hazard if points are read from more than one thread. The cost is small next to the cursor work that fills these objects.

getEndTimeMillis adds the interval to the start. If the start is 0 because the time did not parse, it returns 0 as well, rather than a small meaningless number. A negative interval counts as zero, because a short setter can be handed anything, and a span cannot run backwards. For time "2013-05-01 08:00:00" and interval 30, the end is the start plus 30000 ms. For time "bad" and interval 30, both results are 0.

The imports java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date are needed. All of them are standard library. Nothing outside the file has to change. The listener interface and ConnectionDirector only pass these objects around, and the loading code keeps using the same setters.

A test should pin down several things. isLocated should be true for (short) 0x8001 and (short) 0x8000, and false for 0x0001 and 0. getStateUnsigned of (short) 0x8001 should be 32769. setLocated(true) on state 1 should give 0x8001 as unsigned, and setLocated(false) should bring it back to 1. hasDrivingEvent should be true for 1 and 6, and false for 0, 7 and -1. getTimeMillis should equal the default-zone instant for a well-formed string, and should be 0 for the empty default, for null, for "2013-02-30 10:00:00" and for a valid time followed by extra characters. getEndTimeMillis should be start plus interval times 1000, should be start alone for a negative interval, and should be 0 when the time is unparseable.

@@ -1,10 +1,16 @@
 /*
  * A mutable holder for one point of a day's record. Each field starts at zero or an empty string,
- * and each setter stores its argument unchanged, with no range or unit check. Readings of this
- * point sit beside the float totals totalMileage and totalFuel. The narrow Java types bound what
- * can be stored: a short holds at most 32767 and the byte flag at most 127.
+ * and each plain setter stores its argument unchanged, with no range or unit check. Readings of
+ * this point sit beside the float totals totalMileage and totalFuel. The narrow Java types bound
+ * what can be stored: a short holds at most 32767 and the byte flag at most 127. The derived
+ * readers interpret the packed state, dboFlag, time and interval fields without changing them;
+ * setLocated is the one writer that touches a single bit of state.
  */
 package cw.cex.integrate;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One point of a day's mileage and fuel record, as stored in the mileagefuelforday table.
@@ -12,6 +18,24 @@
 public class MileageFuelForDayData {
 
     /**
+     * Local pattern of the time field.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Bit of state that marks a located fix.
+     */
+    public static final int STATE_LOCATED_MASK = 0x8000;
+    /**
+     * dboFlag value for no bad-driving event.
+     */
+    public static final byte DBO_NONE = 0;
+    /**
+     * Lowest and highest dboFlag values that name a kind of bad-driving event.
+     */
+    public static final byte DBO_FIRST_EVENT = 1;
+    public static final byte DBO_LAST_EVENT = 6;
+
+    /**
      * This is the pattern that DateTools.isAfter and getNLaterTimes parse. For example, isAfter(a,
      * b, 5) is true when b is more than five minutes after a. Text that fails to parse counts as 0
      * ms there.
@@ -19,7 +43,8 @@
     private String time = new String("");    // local "yyyy-MM-dd HH:mm:ss"
     /**
      * The high bit of a short is its sign bit, so a located fix has a negative state. For example,
-     * 0x8001 reads as -32767. Test it with (state & 0x8000) != 0, not with state > 0.
+     * 0x8001 reads as -32767. Test it with isLocated(), which masks STATE_LOCATED_MASK, not with
+     * state > 0.
      */
     private short state = 0;    // the high bit marks a located fix
     private short speed = 0;
@@ -36,7 +61,7 @@
     /**
      * Held as a byte, so the flag values 0 to 6 fit with room to spare.
      */
-    private byte dboFlag = 0;    // 0 none, 1 to 6 the kind of bad-driving event
+    private byte dboFlag = 0;    // DBO_NONE, or DBO_FIRST_EVENT to DBO_LAST_EVENT for the event kind
     private short direction = 0;
     private short altitude = 0;
     private short aSpeed = 0;
@@ -52,6 +77,25 @@
         this.time = time;
     }
 
+    /**
+     * Parses time as local TIME_PATTERN and returns epoch milliseconds. Text that is empty, null,
+     * not a real date or followed by extra characters gives 0, the value DateTools uses for text
+     * it cannot parse; the parse here is strict and may refuse text DateTools accepts.
+     */
+    public long getTimeMillis() {
+        if (time == null || time.length() == 0) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return 0L;
+        }
+        return date.getTime();
+    }
+
     public short getState() {
         return state;
     }
@@ -60,6 +104,32 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the high bit of state marks a located fix. The bit is masked rather than the
+     * sign compared, so (short) 0x8001, stored as -32767, is located and 0x0001 is not.
+     */
+    public boolean isLocated() {
+        return (state & STATE_LOCATED_MASK) != 0;
+    }
+
+    /**
+     * Returns the sixteen bits of state as a non-negative int, so (short) 0x8001 gives 32769.
+     */
+    public int getStateUnsigned() {
+        return state & 0xFFFF;
+    }
+
+    /**
+     * Sets or clears the located bit of state and leaves its other bits as they are.
+     */
+    public void setLocated(boolean located) {
+        if (located) {
+            state = (short) (state | STATE_LOCATED_MASK);
+        } else {
+            state = (short) (state & ~STATE_LOCATED_MASK);
+        }
+    }
+
     public short getSpeed() {
         return speed;
     }
@@ -124,6 +194,14 @@
         this.dboFlag = dboFlag;
     }
 
+    /**
+     * Tells whether dboFlag names one of the bad-driving event kinds, DBO_FIRST_EVENT to
+     * DBO_LAST_EVENT. DBO_NONE and any value outside that range give false.
+     */
+    public boolean hasDrivingEvent() {
+        return dboFlag >= DBO_FIRST_EVENT && dboFlag <= DBO_LAST_EVENT;
+    }
+
     public short getDirection() {
         return direction;
     }
@@ -156,6 +234,20 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the epoch milliseconds at which this point's interval ends, that is getTimeMillis()
+     * plus interval seconds. A negative interval counts as zero, and a time that does not parse
+     * gives 0.
+     */
+    public long getEndTimeMillis() {
+        long start = getTimeMillis();
+        if (start == 0L) {
+            return 0L;
+        }
+        long seconds = interval < 0 ? 0L : interval;
+        return start + seconds * 1000L;
+    }
+
     public float getTotalMileage() {
         return totalMileage;
     }
